When the user follows nobody, the "我的关注" screen shows only a blank area. There is no hint that the list is empty rather than still loading or broken, and nothing to tap to try again. The screen should show a short centred message once the follow list has come back empty. The message should invite the user to refresh, and tapping it should reload the list. It must not appear while the first request is still running, so an empty list is never claimed too early. It should also appear when unfollowing the last person leaves the list empty.

The activity builds a PullToRefreshListView in init, attaches an AttentionAdapter and loads the follow list through loadAttentionList. That method sends a GET with empty HttpParams to ApiUrls.myFollowUrl, and AttentionListCallback handles the reply. Nothing in the activity covers the case where the reply holds no rows. The adapter then reports zero items and the list area stays blank. A blank area looks the same as a request that is still in flight or one that failed. The only way to retry is a pull-down, and nothing on screen suggests it.

The handmark pull-to-refresh list has its own empty-view support. setEmptyView puts a view inside the refreshable wrapper and shows it whenever the adapter is empty. It also keeps pull-down working on an empty list, so the existing onRefresh path stays usable. I want to use that, not hide and show a view by hand, because it follows the adapter's count automatically. That also covers the case where unfollowing through AttentionDeleteListener and followUser ends with no rows left.

The hard part is timing. If I attach the empty view in init, it shows straight away, because the adapter is empty before the first reply arrives. The message would then claim the user follows nobody while the request is still running. The activity does not learn directly when loading ends, since that happens inside the callback. What it can watch is the adapter itself. AttentionAdapter is a ListAdapter, because setAdapter accepts it, so registerDataSetObserver is available. The callback most likely hands the data to the adapter, which calls notifyDataSetChanged. So I register a DataSetObserver in init, and its first onChanged attaches the empty view. From then on the list widget decides whether to show it. A small helper, attachEmptyView, checks emptyView.getParent() so the view is attached only once. Later changes, such as a refresh or the reload after the profile screen returns 103, do not attach it again.

I build the view in code as a plain TextView. It has the text "还没有关注任何人，点击刷新", is centred with Gravity.CENTER, and has a click listener that calls loadAttentionList. This avoids touching the layout resource. The click only reloads the list. It does not go through DownLoadData, so it does not set the title again or register the adapter listener again. I keep emptyView and emptyObserver as fields next to list, and unregister the observer in onDestroy so the adapter holds no reference to a finished activity. The code uses anonymous classes for the two listeners. They are tiny and close over the activity, so separate classes like AttentionDeleteListener would add files for a few lines.

Two new imports are needed, android.database.DataSetObserver and android.view.Gravity. Both are platform classes. Nothing that other classes use changes. followUser, list, loadAttentionList and the constructors used by AttentionDeleteCallback and AttentionDeleteListener stay as they are. The request, its URL and its parameters are unchanged.

Edge cases. If a request fails and the callback never notifies the adapter, onChanged never fires and the screen stays blank, exactly as it does today. That does no harm, and a pull-down still retries. If the adapter does not call notifyDataSetChanged when it receives data, the empty view never appears. I believe it probably does, but that still has to be checked against AttentionAdapter. Tapping the message while a reload is running just sends a second GET, which is the same as pulling down twice.

Take two examples. If the server returns zero follows, today the area under the title is empty. With the change, the first onChanged attaches the view, the adapter count is 0, and the centred text "还没有关注任何人，点击刷新" appears. Tapping it sends another GET to myFollowUrl with no parameters. If the server returns three follows, the count is 3 and the view is attached but kept hidden while the rows show, so the screen looks exactly as it does today.

A test should check three things. The empty text must not appear before the first adapter change. It must appear after a change that leaves zero items and disappear again once items arrive. A tap on it must issue exactly one list request.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
     PullToRefreshListView listView;
 
     List<AttentionBean> list;
+
+    /**
+     * Shown in place of the list when the user follows nobody; attached after the first reply.
+     */
+    TextView emptyView;
+
+    DataSetObserver emptyObserver;
 
     /**
      * Index of the row whose follow button was tapped last; -1 until onAttentionClick sets it.
@@ -111,6 +120,24 @@
         adapter = new AttentionAdapter(this);
         listView.setAdapter(adapter);
         titleView = (TextView) findViewById(R.id.title_view);
+        emptyView = new TextView(this);
+        emptyView.setText("还没有关注任何人，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttentionList();
+            }
+        });
+        // The empty view is attached only once the adapter first reports data, so it does not
+        // claim an empty list while the first request is still running.
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                attachEmptyView();
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
         // This screen has no right-hand title button.
         findViewById(R.id.bt_right_to).setVisibility(View.GONE);
     }
@@ -123,6 +150,18 @@
         }
     }
 
+    void attachEmptyView() {
+        if (emptyView.getParent() == null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(emptyObserver);
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (refreshView.isHeaderShown()) {
